The response-header helpers read headers more strictly than HTTP does. parseCacheEntry misses a directive written as No-Store or Max-Age=60, breaks on commas inside quoted values, ignores a quoted number and turns a huge max-age into an already expired entry. getCharset returns charset="utf-8" with its quotes still on. Header names are also found only in one spelling unless the map itself ignores case. Letter case, quoting and spacing around "=" should not matter, and very large lifetimes should be capped at a far-off limit. Ordinary headers must give the same results as today.

Two public helpers turn response headers into decisions. parseCacheEntry decides whether a response may be stored and for how long, and getCharset decides which charset name is used for the body. Both work with plain string operations: split on a separator, trim, then equals or startsWith against a lower-case literal. That is fine for the commonest spelling of each header and wrong for several others that HTTP allows.

The first gap is letter case. Cache-Control directive names are case-insensitive, but the loop compares each piece with "no-cache", "no-store", "max-age=" and so on exactly. For the value No-Store, the piece fails every comparison, nothing returns null, and a response that asked not to be stored goes on to become a cache entry. With names lowered before comparison, the same value returns null.

The second gap is quoting. With max-age="60" the prefix matches, but Long.parseLong is given the text with its quotes, throws, and the empty catch leaves j8 at 0. The response then counts as having no lifetime. Removing the enclosing quotes before parsing gives 60, so the soft expiry lands 60000 milliseconds after the current time.

Splitting has a related fault, because str2.split(",", 0) knows nothing of quoted strings. Take ext="a, no-store, b", max-age=60. Today the second piece trims to exactly no-store, so the method returns null although that text is only part of an extension's argument. If the split skips quoted stretches, there are two pieces, ext is unknown and ignored, and max-age gives 60.

The third gap is arithmetic. The parsed seconds are multiplied by 1000 further down, in a long. For max-age=9223372036854775807 the product wraps to -1000, so a response meant to live practically forever expires one second before it arrived. A number too long for a long throws instead and leaves 0. Both should mean a very long time.

I cap the seconds at 2147483648, roughly 68 years. Multiplied by 1000 that is far inside the range of a long, even with the current time and a capped stale-while-revalidate added on top. The cost is that a lifetime above the cap but below the wrapping point now ends sooner than it would today, which makes no practical difference for an HTTP cache. Negative numbers still parse as they do now, because only the upper side is limited.

getCharset has the same two weaknesses. For text/html; charset="utf-8" it returns the name with both quotes attached, which is not a charset name any decoder would accept. For text/html; Charset=utf-8 the comparison with "charset" fails and the fallback is returned. Both should give utf-8, exactly as the plain spelling does.

Then there are the lookups themselves. Every header is fetched with map.get under one fixed spelling. Whether that matters depends on the map the network layer supplies, which may already ignore case; I would have to check that. The parameter type is only Map<String, String>, though, and HTTP/2 delivers names in lower case, so a plain map holding cache-control would look like a response without the header. I try the exact name first and scan the entries only when that finds nothing, so a map that works today gives the same answer. The scan puts the wanted name on the left of equalsIgnoreCase, so an entry with a null key does no harm.

I considered lowering the whole header value and keeping the existing comparisons. That is shorter and fixes the directive names, but it leaves quotes and embedded commas alone, and in getCharset it would alter the returned name: UTF-8 would come back as utf-8. A regular expression per directive would spread the quoting rules over several patterns. A small set of private helpers, one to split, one for the name and one for the value, serves both methods and puts the rules in one place.

Malformed quoting needs a deliberate choice. If an opening quote never closes, a naive scanner swallows the rest of the header, so max-age="60, no-store would lose its no-store, which today's split does see. I look for the closing quote first and treat a lone opening quote as an ordinary character, so that value still returns null. A backslash inside quotes skips the next character, so an escaped quote does not end the string early. I do not unescape the value, since neither numbers nor charset names need it.

The bare directives keep their present meaning. At the moment no-cache="Set-Cookie" is not equal to no-cache and so does not stop caching, and it would be wrong to change that by accident just because names are now separated from arguments. So no-cache, no-store, must-revalidate and proxy-revalidate count only when there is no "=" at all. A max-age with a missing or unreadable argument still leaves the previous value in place, and for repeated directives the last readable one still wins.

In getCharset the current code demands exactly two pieces around "=", so charset= and charset=a=b both fall through to the fallback. I keep that by refusing an empty value and a value that contains another equals sign. Space around the equals sign is now trimmed, so charset = utf-8 yields utf-8 instead of being missed.

All the new helpers are private, and both public signatures stay as they are. A null return from parseCacheEntry already means that the response must not be cached, so callers meet no new kind of result, only the right one in more cases. The dates still go through parseDateAsEpoch untouched; only the way their headers are found becomes more tolerant.

Tests should pin the pairs above. No-Store and a lower-case cache-control key carrying no-store both return null; max-age="60" and Max-Age=60 give the same soft expiry as max-age=60, within the clock's movement; the quoted ext example yields an entry; the largest long gives an expiry well in the future. For charset I would cover the quoted, mixed-case, spaced, empty and missing forms. Plain max-age=60 and charset=utf-8 belong there too, as the guard that ordinary headers have not moved.

@@ -120,6 +120,11 @@
      * reuse the same cache directory.
      */
     public static String cacheDirPath;
+    /**
+     * Longest lifetime, in seconds, accepted from a Cache-Control directive: about 68 years, small
+     * enough that the conversion to milliseconds cannot overflow.
+     */
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
 
     /**
      * Returns milliseconds since the epoch, or 0 on any parse failure, including a null argument;
@@ -538,7 +543,8 @@
 
     /**
      * Turns response headers into a cache entry: returns null for no-cache or no-store, otherwise
-     * soft and hard expiry times in epoch milliseconds.
+     * soft and hard expiry times in epoch milliseconds. Header and directive names match in any
+     * letter case, and directive arguments may be quoted.
      */
     public static Cache.CacheEntry parseCacheEntry(NetworkResponse networkResponse) {
         long j2;
@@ -550,38 +556,33 @@
         long j6;
         long currentTimeMillis = System.currentTimeMillis();
         Map<String, String> map = networkResponse.headers;
-        String str = map.get("Date");
+        String str = findHeader(map, "Date");
         // A missing or unparsable Date header gives 0, which disables the Expires fallback below.
         long a2 = str != null ? parseDateAsEpoch(str) : 0L;
-        String str2 = map.get("Cache-Control");
+        String str2 = findHeader(map, "Cache-Control");
         if (str2 == null) {
             j3 = 0;
             j2 = 0;
             z = false;
             hasCacheControl = false;
         } else {
-            String[] split = str2.split(",", 0);
             z = false;
             long j7 = 0;
             long j8 = 0;
-            for (String str3 : split) {
-                str3 = str3.trim();
-                // Either directive aborts the whole method, so the response is not cached.
-                if (str3.equals("no-cache") || str3.equals("no-store")) {
+            for (String str3 : splitHeaderValue(str2, ',')) {
+                String name = headerParamName(str3);
+                String value = headerParamValue(str3);
+                // Either directive, when it has no argument, aborts the whole method, so the
+                // response is not cached.
+                if (value == null && (name.equals("no-cache") || name.equals("no-store"))) {
                     return null;
                 }
                 // Unparsable numbers leave the previous value, 0 by default, in place.
-                if (str3.startsWith("max-age=")) {
-                    try {
-                        j8 = Long.parseLong(str3.substring(8));
-                    } catch (Exception unused) {
-                    }
-                } else if (str3.startsWith("stale-while-revalidate=")) {
-                    try {
-                        j7 = Long.parseLong(str3.substring(23));
-                    } catch (Exception unused2) {
-                    }
-                } else if (str3.equals("must-revalidate") || str3.equals("proxy-revalidate")) {
+                if (name.equals("max-age")) {
+                    j8 = parseDeltaSeconds(value, j8);
+                } else if (name.equals("stale-while-revalidate")) {
+                    j7 = parseDeltaSeconds(value, j7);
+                } else if (value == null && (name.equals("must-revalidate") || name.equals("proxy-revalidate"))) {
                     // Revalidation required: the hard expiry is not extended by
                     // stale-while-revalidate.
                     z = true;
@@ -591,11 +592,11 @@
             j3 = j7;
             hasCacheControl = true;
         }
-        String str4 = map.get("Expires");
+        String str4 = findHeader(map, "Expires");
         long a3 = str4 != null ? parseDateAsEpoch(str4) : 0L;
-        String str5 = map.get("Last-Modified");
+        String str5 = findHeader(map, "Last-Modified");
         long a4 = str5 != null ? parseDateAsEpoch(str5) : 0L;
-        String str6 = map.get("ETag");
+        String str6 = findHeader(map, "ETag");
         if (hasCacheControl) {
             // soft expiry from max-age; hard expiry extended by stale-while-revalidate unless revalidation is required
             long j9 = currentTimeMillis + (j2 * 1000);
@@ -624,6 +625,100 @@
         cacheEntry.responseHeaders = map;
         cacheEntry.allResponseHeaders = networkResponse.allHeaders;
         return cacheEntry;
+    }
+
+    /**
+     * Tries the exact name first, then any letter case, since HTTP header names ignore case but
+     * the map may not. Returns null when nothing matches.
+     */
+    private static String findHeader(Map<String, String> map, String str) {
+        String exact = map.get(str);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (str.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a header value into trimmed parts, leaving separators inside double quotes alone.
+     */
+    private static ArrayList<String> splitHeaderValue(String str, char separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int i2 = 0;
+        while (i2 < str.length()) {
+            char c = str.charAt(i2);
+            if (c == '"') {
+                // A quote that is never closed is an ordinary character, so it cannot hide the
+                // parts that follow it.
+                int end = findClosingQuote(str, i2);
+                i2 = end < 0 ? i2 + 1 : end + 1;
+                continue;
+            }
+            if (c == separator) {
+                parts.add(str.substring(start, i2).trim());
+                start = i2 + 1;
+            }
+            i2++;
+        }
+        parts.add(str.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Returns the index of the quote closing the one at open, or -1; a backslash escapes the
+     * character after it.
+     */
+    private static int findClosingQuote(String str, int open) {
+        for (int i2 = open + 1; i2 < str.length(); i2++) {
+            char c = str.charAt(i2);
+            if (c == '\\') {
+                i2++;
+            } else if (c == '"') {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    private static String headerParamName(String str) {
+        int eq = str.indexOf('=');
+        return (eq < 0 ? str : str.substring(0, eq)).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the text after the first "=" without enclosing quotes, or null when there is no "=".
+     */
+    private static String headerParamValue(String str) {
+        int eq = str.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String value = str.substring(eq + 1).trim();
+        if (value.startsWith("\"") && findClosingQuote(value, 0) == value.length() - 1) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Reads seconds, capped at MAX_DELTA_SECONDS; digits too many for a long also give the cap.
+     * A null or any other unparsable text gives the fallback.
+     */
+    private static long parseDeltaSeconds(String str, long fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        try {
+            return Math.min(Long.parseLong(str), MAX_DELTA_SECONDS);
+        } catch (NumberFormatException e2) {
+            return str.matches("[0-9]+") ? MAX_DELTA_SECONDS : fallback;
+        }
     }
 
     /**
@@ -692,18 +787,20 @@
     }
 
     /**
-     * Example: "text/html; charset=utf-8" returns "utf-8"; a missing header or no charset
-     * parameter returns the fallback str.
+     * Example: "text/html; charset=utf-8" returns "utf-8", as does a quoted value or a name in
+     * another letter case; a missing header or no charset parameter returns the fallback str.
      */
     public static String getCharset(Map<String, String> map, String str) {
-        String str2 = map.get("Content-Type");
+        String str2 = findHeader(map, "Content-Type");
         if (str2 != null) {
-            String[] parts = str2.split(";", 0);
+            ArrayList<String> parts = splitHeaderValue(str2, ';');
             // the first part is the media type itself
-            for (int i2 = 1; i2 < parts.length; i2++) {
-                String[] split = parts[i2].trim().split("=", 0);
-                if (split.length == 2 && split[0].equals("charset")) {
-                    return split[1];
+            for (int i2 = 1; i2 < parts.size(); i2++) {
+                String name = headerParamName(parts.get(i2));
+                String value = headerParamValue(parts.get(i2));
+                // An empty value, or one holding a further "=", names no charset.
+                if (name.equals("charset") && !TextUtils.isEmpty(value) && value.indexOf('=') < 0) {
+                    return value;
                 }
             }
         }
